A simple volume ID only means something from the point of view of one SWIL agent, yet the volume finder can only go from a volume to its physical storage or back, for one agent at a time. Server code that needs to know what the same volume is called elsewhere in the cluster has to chain lookups and handle missing matches itself.

Let server-side callers ask directly for a volume's ID in another agent, with null when there is none. They should also be able to ask across several agents, getting only those that know the volume, in the order given. Existing lookups and the remote interface stay unchanged.

The finder exists because a volume ID is local to one SWIL agent, while the physical storage behind it is unique in the system. Today it offers the two halves of that mapping: `getPhysStorBySimpleVol` turns an agent and a volume ID into a `CommKeyClassId`, and `getSimpleVolByPhysStor` turns an agent and a `CommKeyClassId` into a volume ID. Both hand their arguments straight to the `SimpleVolumeMgr` singleton and return its answer.

What is missing is the question that a cluster makes natural: this agent calls the volume one thing, so what does that other agent call it? The answer needs both halves in sequence, and a caller has to write that sequence by hand. The awkward part is the middle. The first lookup can return null when the volume has no physical storage, and a caller who forgets this passes null on as `aPhysStorData`. What the manager does with a null storage is something I would have to check, and I do not want the answer for a cluster lookup to rest on it.

So I put the composition in the finder, as two public methods. `getSimpleVolInOtherAgent` takes the agent, the volume ID and the other agent, and returns the other agent's ID or null. `getSimpleVolsInAgents` takes the same starting point and a collection of agent IDs, and returns a map from agent ID to volume ID. Both go through the two existing lookups of the finder instead of calling `SimpleVolumeMgr` separately, so there is still only one route to the manager in each direction and the new answers cannot drift away from the old ones.

A concrete case: suppose agent 'A' knows a volume as "v1", it sits on some storage S, and agent 'B' knows S as "v7". Under the present code a caller asks for ('A', "v1"), receives S, then asks for ('B', S) and receives "v7", which is two calls with a null check owed between them. With the new method, ('A', "v1", 'B') gives "v7" in one call. If "v1" has no physical storage, the present code gives null from the first call and leaves the caller to stop there; the new method stops by itself and returns null without making the second lookup.

For several agents, take the same volume and the agents 'B' and 'C', where 'C' does not know S. The single-agent lookup returns "v7" for 'B' and null for 'C'. The new method returns a map with one entry, 'B' to "v7". I leave 'C' out instead of storing null against it, because then the key set is exactly the set of agents that know the volume, and `containsKey` and `get` never disagree. When the volume has no physical storage the map is empty, so callers can iterate without a special case.

I could build the several-agent version as a loop over the single-agent one, which would be shorter. That would resolve the physical storage again for every agent, which is wasted work. It could also mix answers: if the mapping changes while the loop runs, two entries of one result could refer to different storages. Looking the storage up once, before the loop, ties every entry to the same `CommKeyClassId`. The individual reverse lookups still happen one after another, so this is not a snapshot of the whole cluster, but each entry is at least an answer to the same question.

I use a `LinkedHashMap` so the entries follow the iteration order of the collection passed in. Callers who list agents in a preferred order can then take the first entry without sorting. A repeated agent ID costs a second lookup and overwrites its own entry, which is harmless. The starting agent may be in the collection too; it is treated like any other, and the answer is whatever the reverse lookup gives, probably the volume ID that was passed in.

The whole idea depends on the `CommKeyClassId` being meaningful across agents. The documentation already calls it a unique identifier of a physical storage, so this is the intended reading, but nothing says outright that a value obtained through one agent may be used with another. I spell that out at the `aPhysStorData` parameter, since the new methods rely on it. I also avoid comparing two `CommKeyClassId` values anywhere, which leaves the question of how that type defines equality out of this altogether.

These methods are for code running on the server. `UserManagerImpl` obtains the finder through `SimpleVolumeFinderImpl.getInstance()`, and other server code can reach the new lookups the same way. A remote client sees only what the remote interface declares, and widening that is a change to the contract between client and server which deserves its own decision. The class comment therefore says plainly that the cross-agent lookups are not part of `SimpleVolumeFinder`. I declare `RemoteException` on them because the lookups they call declare it.

Nothing changes for existing callers: the two lookups keep their signatures and their delegation, and null still comes back from them as before. One comment does need attention. The one in `getSimpleVolByPhysStor` says "Same delegation as above", and once another method sits between the two, "above" points at the wrong neighbour. I name the method it refers to instead.

Tests should pin the translation from one agent to another, null when the starting volume has no storage, and null when the other agent does not know that storage. For several agents they should cover an unknown agent being absent from the map, entry order following the collection, and an empty map both for an empty collection and for a volume without storage. If the manager can be replaced in a test, it is also worth checking that the storage is looked up only once, however many agents are asked about.

@@ -6,11 +6,18 @@
 import com.talbenor.nms.server.util.CommKeyClassId;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to map a single volume (a simple volume <str>according
  * to one SWIL agent's perspective) within a larger cluster to a unique physical
  * storage in the system.
+ * <p>
+ * Server-side callers can also use it to find out how other SWIL agents name
+ * the same volume. These cross-agent lookups are not part of the remote
+ * interface {@link SimpleVolumeFinder}.
  * 
  */
 public class SimpleVolumeFinderImpl extends RemoteObjectImpl
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Figure out which physical storage a specific volume (in a given SWIL
-	 * agent) corresponds to.
+	 * agent) corresponds to. To get the ID of the same volume in another
+	 * agent, use {@link #getSimpleVolInOtherAgent}.
 	 * 
 	 * @param aAgentId the ID of the SWIL agent
 	 * @param aSimpleVolId the volume ID according to the point of view of the
@@ -79,11 +87,36 @@
 	}
 	
 	/**
+	 * Translate a volume ID of one SWIL agent into the ID under which another
+	 * SWIL agent knows the same physical storage.
+	 * 
+	 * @param aAgentId the ID of the SWIL agent that the volume ID belongs to
+	 * @param aSimpleVolId the volume ID according to that agent
+	 * @param aOtherAgentId the ID of the SWIL agent to translate to
+	 * @return the volume ID according to the other agent, or
+	 *         <code>null</code> if the volume has no physical storage or the
+	 *         other agent does not know that storage.
+	 * @throws RemoteException remote exception due to communication errors
+	 */
+	public String getSimpleVolInOtherAgent (char aAgentId,
+			String aSimpleVolId, char aOtherAgentId)
+	throws RemoteException
+	{
+		CommKeyClassId physStor = getPhysStorBySimpleVol (aAgentId, aSimpleVolId);
+		if (physStor == null)
+		{
+			return null;
+		}
+		return getSimpleVolByPhysStor (aOtherAgentId, physStor);
+	}
+	
+	/**
 	 * Figure out which simple volume (in a given SWIL
 	 * agent) corresponds to a given physical storage.
 	 * 
 	 * @param aAgentId the ID of the SWIL agent
-	 * @param aPhysStorData a unique identifier of a physical storage.
+	 * @param aPhysStorData a unique identifier of a physical storage. It may
+	 *        have been obtained through a different SWIL agent.
 	 * @return the volume ID according to the point of view of the
 	 *        SWIL agent, or <code>null</code> if the volume
 	 *        has not been found.
@@ -94,8 +127,42 @@
 			CommKeyClassId aPhysStorData)
 	throws RemoteException
 	{
-		// Same delegation as above; null comes back unchanged when no simple volume matches.
+		// Same delegation as in getPhysStorBySimpleVol; null comes back unchanged when no simple
+		// volume matches.
 		return SimpleVolumeMgr.getInstance ().getSimpleVolByPhysStor (
 				aAgentId, aPhysStorData);
 	}
+	
+	/**
+	 * Find out how several SWIL agents name the volume of one SWIL agent.
+	 * 
+	 * @param aAgentId the ID of the SWIL agent that the volume ID belongs to
+	 * @param aSimpleVolId the volume ID according to that agent
+	 * @param aAgentIds the IDs of the SWIL agents to ask about
+	 * @return the volume IDs by agent ID, in the order of
+	 *         <code>aAgentIds</code>. Agents that do not know the volume are
+	 *         left out; the map is empty if it has no physical storage.
+	 * @throws RemoteException remote exception due to communication errors
+	 */
+	public Map<Character, String> getSimpleVolsInAgents (char aAgentId,
+			String aSimpleVolId, Collection<Character> aAgentIds)
+	throws RemoteException
+	{
+		Map<Character, String> volIds = new LinkedHashMap<Character, String> ();
+		// Looked up only once, so that all entries refer to the same physical storage.
+		CommKeyClassId physStor = getPhysStorBySimpleVol (aAgentId, aSimpleVolId);
+		if (physStor == null)
+		{
+			return volIds;
+		}
+		for (Character agentId : aAgentIds)
+		{
+			String volId = getSimpleVolByPhysStor (agentId, physStor);
+			if (volId != null)
+			{
+				volIds.put (agentId, volId);
+			}
+		}
+		return volIds;
+	}
 }
